Other parts of the app can only ask whether it is in the foreground at the moment they check. There is a listener list for foreground changes, but no way to get onto it. Let callers sign up for these changes and withdraw again. Signing up twice must not cause double notifications, and each call should report whether it changed anything. The existing state queries must keep their results.

The tracker keeps a `listeners` field, but it is private, and I find nothing that lets another class put an entry into it. The list therefore starts empty and stays empty, so any notification that walks it reaches nobody. What callers do have is the pair of state queries, and `isInForeground` simply returns `resumed`. That is a poll: `SipConnector`, for instance, asks it when choosing a reconnect delay. Code that needs to act when the state changes has to keep asking, or miss the moment.

The smallest useful step is a pair of public methods, `addListener` and `removeListener`, next to the state queries. Exposing the list itself would be shorter, but then any caller could clear it or add the same object twice. The field is already a `CopyOnWriteArrayList`, which has `addIfAbsent`, so the duplicate check and the insertion are one atomic step and I need no lock of my own. I also give the field its element type, so that only a `ForegroundListener` can go in. The code that iterates the list probably uses a raw iterator and a cast, and that still compiles against a typed list.

Take one listener L that registers twice, as a screen might if its setup code runs again. Today there is no call it can make, the list has size 0, and L hears nothing. With the new methods the first `addListener(L)` returns true and the size becomes 1; the second returns false and the size stays 1, so L is told once per change. A plain `add` would leave size 2 and tell L twice. After that, `removeListener(L)` returns true and empties the list, and a repeated call returns false.

Some behaviour needs stating in the comments because callers would otherwise guess. Registration does not replay the current state: a listener added while `resumed` is already true gets no immediate callback and should read `isInForeground` itself. I considered calling it at once, but that would run the callback on whichever thread registers, while the delayed checks run on the handler's looper. Iteration works on a snapshot, so a listener removed in the middle of a round may still receive that round. Finally, the tracker instance is static and the list holds strong references, so anything short-lived, such as an activity, has to unregister or it stays reachable.

A test should pin down that one registered listener gets exactly one callback per change even after a double registration, that it gets none after removal, and that the return values are true then false for both methods. It should also check that registering while in the foreground triggers no callback by itself. `isInForeground` keeps its body, so existing callers get the same answers as before.

@@ -46,9 +46,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * Copy-on-write lets iteration proceed while the list changes.
-     */
-    private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+     * Copy-on-write lets iteration proceed while the list changes. Filled by addListener and
+     * emptied by removeListener; it never holds the same listener twice.
+     */
+    private CopyOnWriteArrayList<ForegroundListener> listeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
     public static final String TAG = ForegroundTracker.class.getName();
 
     public static ForegroundTracker getInstance() {
@@ -131,6 +133,29 @@
         return this.resumed;
     }
 
+    /**
+     * Registers a listener for later foreground and background changes. The current state is not
+     * replayed, so a caller that needs it should also ask isInForeground.
+     *
+     * The listener is held strongly until removeListener is called, so short-lived objects such as
+     * activities must unregister themselves.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public final boolean addListener(ForegroundListener listener) {
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification round is running at that moment, the listener may
+     * still receive that one call.
+     *
+     * @return true if the listener was registered before
+     */
+    public final boolean removeListener(ForegroundListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
